Thumbnail loads in the learning video list outlive the rows they were started for. Scrolling past a row, or leaving the screen, does not stop its download, so work and image memory go to pictures nobody sees. Loads should stop when their row is recycled, and pause or end with the screen that shows the list. Rows, placeholder and clicks should look and behave as before.

Binding a row starts a Glide load through BaseApp.getAppContext(). Glide takes the lifecycle of a load from the context it is given, and the application context has no screen behind it, so these requests follow the process as a whole. Nothing stops them when the hosting screen stops or is destroyed. Until a request ends, its target also holds on to the ImageView, and through that to the view's context. The other half of the problem is recycling: a load is only replaced when the same ImageView is bound again, and a row waiting in the pool keeps its request or its finished bitmap until then.

I start the load from the context of holder.thumbnailView instead, which the placeholder lookup in the same statement already uses. LearningVideoListFragment sets this adapter on its RecyclerView, so that context is probably the hosting activity, and Glide unwraps themed wrappers to find it. For the recycling half I override onViewRecycled and clear the ImageView. Either half alone leaves a gap: the screen's lifecycle does nothing for a long scroll on a screen that stays open, and recycling is not guaranteed for rows still showing when the screen goes away.

The clear deliberately keeps using the application context. Rows can be recycled while an activity is being torn down, and Glide.with throws IllegalArgumentException for a destroyed activity. Clearing a view cancels whatever load Glide has for it, even when another request manager started that load, so the application's manager is a safe way in at any moment. Binding does not carry the same risk in practice, because it happens during layout, when the activity is still alive. Remembering a request manager in each holder would also work, but it adds state for no gain here.

Take a row at position 0 with a slow thumbnail URL that is flung off screen and lands in the pool. Under the present lines the download runs to its end and the bitmap is set on a view nobody sees; under the new lines it is cancelled on recycling and the view falls back to the placeholder. Now take the same row still visible when the activity is destroyed: today the request carries on, and afterwards Glide ends it with the activity. A row that scrolls off only slightly may sit in RecyclerView's small view cache first, where its load continues. That is fine, since such a row can return without a new bind.

The URL, the placeholder drawable and the target stay as they are, so a bound row shows the same things, and the click listener is not involved. A test should bind a holder with a load that never completes, call onViewRecycled and check that the ImageView's request is gone. Further cases worth pinning are recycling after the activity is destroyed, which must not throw, and rebinding a recycled holder, which must load the new thumbnail.

@@ -47,9 +47,10 @@
         holder.titleView.setText(leaningVideoVO.getTitle());
         // TimeAgoLib turns the publish time into relative text for the time label.
         holder.timeView.setText(TimeAgoLib.getTimeAgo(leaningVideoVO.getPublishTime()));
-        // Loads through the application context from BaseApp and shows a placeholder drawable
-        // until the thumbnail arrives.
-        Glide.with(BaseApp.getAppContext())
+        // Loads through the row's own context, so that Glide pauses and ends the request together
+        // with the screen that shows the list. A placeholder drawable is shown until the
+        // thumbnail arrives.
+        Glide.with(holder.thumbnailView.getContext())
                 .load(leaningVideoVO.getThumbnailUrl())
                 .apply(new RequestOptions().placeholder(ContextCompat.getDrawable(holder.thumbnailView.getContext(),
                         R.drawable.ic_thumbnail_placeholder_gallery)))
@@ -60,6 +61,19 @@
         holder.itemLayout.setOnClickListener(view -> {
             onItemClicked(leaningVideoVO, view);
         });
+    }
+
+    /**
+     * Cancels the thumbnail load of a row that goes back to the pool and releases an image that
+     * has already arrived. The next bind of the row starts a new load.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows can be recycled while their activity is being destroyed, and Glide refuses a
+        // destroyed activity. The application context is always accepted, and clearing a view
+        // also cancels a load that was started through another context.
+        Glide.with(BaseApp.getAppContext()).clear(holder.thumbnailView);
     }
 
     private void onItemClicked(LearningVideoResponseVO.LearningVideosVO leaningVideoVO, View view) {
